The appreciation detail response only hands back raw counters. A screen that wants to know "how many warnings are there" or "how many things did not run today" has to walk every level itself, null-check each one, add the counters by hand, and remember that the village coverage number sits among the warning fields but is not a warning. That logic ends up copied wherever the response is shown. The response should be able to report these sums, and whether anything needs attention at all, with a missing level counting as none.

Today the bean is a plain holder. The outer class has `code`, `message` and a `DataBean`. `DataBean` holds two maps. `NearWarningMapBean` has five int counters, and `OperationSupervisionDataMapBean` has four per-day int counters. Every accessor returns one stored value, and nothing combines them. The header comment spells out what that costs a caller: a counter is reached through getData(), then the map getter, then the field getter. Any level whose setter was never called is null, so each step needs its own check.

The activity that consumes this response parses it with Gson. It checks the bean and `getData()` for null, then pulls both maps out of the data into locals. That is probably where the counters are read and shown. Any summary figure, such as a total warning count or a "something is wrong today" badge, has to be built there by hand. The same would happen in any other place that shows this response. The arithmetic belongs with the data it sums, so I want the bean itself to answer those questions.

The trap in summing by hand is `village_cover_num`. It is declared among the warning counters, and its comment already says it is stored and returned the same way while nothing relates it to them. A caller who adds every getter of `NearWarningMapBean` gets a warning total inflated by a coverage figure. Take trancar_warning 2, collcar_warning 0, transport_warning 3, village_cover_num 40 and collection_warning 1. Summing all five getters gives 46. The warning total I want is 6. The bean is the one place that can fix this choice once, so the new warning sum covers exactly trancar_warning, collcar_warning, transport_warning and collection_warning, and the comment on `village_cover_num` should say so. Its current wording, that nothing adds it to the others, stays true, but it should also say that the totals deliberately leave it out.

On each leaf class I add a sum and a presence check. `totalWarnings()` on `NearWarningMapBean` and `totalUnrunning()` on `OperationSupervisionDataMapBean` return a long. Each casts the first operand, so the whole chain of additions is done in long. Four ints can overflow an int sum. If two counters held Integer.MAX_VALUE, an int sum would wrap to -2, while the long sum gives 4294967294. Real counts will likely never get near that, but widening costs nothing, and it stops the total from ever being less trustworthy than the parts.

For the presence checks, `hasWarnings()` and `hasUnrunning()`, I could simply test whether the total is above zero. I would rather test each counter for being above zero. The fields are plain ints filled from JSON, and nothing here prevents a negative value. A -1 in one counter would cancel a 1 in another, and a total-based check would then say nothing is wrong. Checking counter by counter avoids that. It also means the check and the sum can differ for odd inputs, which the comments should state plainly.

One level up, `DataBean` gets the same four methods. They delegate to the map when it is present. The sums return 0 and the checks return false when the map is null. I also give the two map fields a short comment saying either may be null and how the totals treat that. The outer class gets `totalWarnings()` and `totalUnrunning()`, which delegate to `data` or give 0 when it is null. It also gets `hasAlerts()`, which is true when data is present and either map reports a positive counter. With these, a caller that only needs the summary no longer has to null-check anything.

Treating a missing level as zero matches what the bean already does for missing counters. The comment on `OperationSupervisionDataMapBean` says a count that was never supplied reads the same as a real zero, because the fields are primitive ints. An absent map is the same situation one level higher, so reporting 0 is consistent rather than a new policy. The alternatives would be to throw, or to return a boxed null. Throwing would bring back exactly the defensive code this is meant to remove. A boxed null would push the null check onto every caller again. I extend that class comment to say the new total and check inherit this behaviour, so nobody reads a 0 total as proof that the server sent zeros.

Here is a second example, where the server omits `operationSupervisionDataMap`. Today, a caller that reaches straight for getTodayUnrunningCar() on the map it pulled out gets a NullPointerException. With the new methods, `getData().totalUnrunning()` returns 0, `getData().hasUnrunning()` returns false, and the outer `hasAlerts()` depends only on the warning map. If that map carries the counters from the first example, `hasAlerts()` is true because transport_warning is 3.

I name the new methods `totalWarnings`, `hasWarnings` and so on, not `getTotalWarnings`. Part of the reason is that Gson only looks at fields, so either name would be safe for parsing. The other part is that a get prefix would make these look like JavaBean properties to any tool that introspects getters, and the response would seem to carry a value the server never sends. I add no new fields for the same reason: a cached total stored as a field would be picked up by Gson on serialisation, and it would go stale whenever a setter changed a counter. Computing the totals on each call is cheap, since there are four additions per map.

Every existing accessor stays exactly as it is: the names with the misspelt Staion, the snake_case ones, their int types and their order. The existing calls, `getData()`, `getOperationSupervisionDataMap()` and `getNearWarningMap()`, keep compiling and return the same objects. Parsing with Gson is unaffected because the field set does not change. The new methods only read fields, so building a bean by hand through the setters behaves just as it did.

Besides the new code, several comments need mending. The file header says each step needs a null check. That stays true for the individual accessors, but it should now point to the totals as the null-free route and state that they exclude `village_cover_num`. The comment on the `data` field should say the totals read a null level as 0. The `NearWarningMapBean` class comment is about naming, and I extend it to say which four counters the warning sum covers.

A test should pin down several things. First, a fully populated warning map like the first example gives `totalWarnings()` of 6, not 46. Second, `hasWarnings()` is true there and false when all four warning counters are 0, even if `village_cover_num` is large. Third, a map with one counter at -1 and another at 1 sums to 0 but still reports `hasWarnings()` true. Fourth, two counters at Integer.MAX_VALUE sum to 4294967294. It should also build an outer bean with no data, and a data with both maps null, and check that every total is 0 and every check is false. A Gson round trip of a sample response should produce the same JSON as before, which confirms that no property has leaked into serialisation.

What stays out of scope is any judgement about `code`. I cannot tell from these lines which code means success, so `hasAlerts()` looks only at the counters. A caller is still expected to decide from `code` and `message` whether the data is meaningful at all.

@@ -4,7 +4,9 @@
  * OperationSupervisionDataMapBean holds four per-day counts; neither refers to the other or to the
  * outer fields. Reaching a counter goes through every level, e.g.
  * getData().getNearWarningMap().getCollection_warning(), and any level whose setter was never
- * called is null, so each step needs a null check.
+ * called is null, so each step needs a null check. Callers that only need the sums can use the
+ * total and has methods at any level instead: they add the four warning counters or the four
+ * per-day counters as a long, count a missing level as 0, and never include village_cover_num.
  */
 package com.fenratia.dv.http.response.bean;
 
@@ -16,6 +18,7 @@
     private int code;
     /**
      * Null until setData is called; both nested maps inside a new DataBean start null as well.
+     * The total and has methods below read a null data as 0 and false.
      */
     private DataBean data;
     private String message;
@@ -45,11 +48,38 @@
     }
 
     /**
+     * Sum of the four warning counters in the near-warning map, or 0 when data or the map is
+     * null. village_cover_num is not part of the sum.
+     */
+    public long totalWarnings() {
+        return data == null ? 0L : data.totalWarnings();
+    }
+
+    /**
+     * Sum of the four per-day unrunning counters, or 0 when data or the map is null.
+     */
+    public long totalUnrunning() {
+        return data == null ? 0L : data.totalUnrunning();
+    }
+
+    /**
+     * True when at least one warning counter or one per-day unrunning counter is above zero. A
+     * missing data level or map counts as having none. The code field is not consulted.
+     */
+    public boolean hasAlerts() {
+        return data != null && (data.hasWarnings() || data.hasUnrunning());
+    }
+
+    /**
      * Static nested classes at both levels, so each can be built on its own and attached through
      * its parent's setter.
      */
     public static class DataBean {
 
+        /**
+         * Either map may be null, for instance when the response omits it; the totals below then
+         * give 0 and the checks give false for that map.
+         */
         private NearWarningMapBean nearWarningMap;
         private OperationSupervisionDataMapBean operationSupervisionDataMap;
 
@@ -70,8 +100,31 @@
         }
 
         /**
+         * Sum of the warning counters in nearWarningMap, or 0 when the map is null.
+         */
+        public long totalWarnings() {
+            return nearWarningMap == null ? 0L : nearWarningMap.totalWarnings();
+        }
+
+        /**
+         * Sum of the per-day counters in operationSupervisionDataMap, or 0 when the map is null.
+         */
+        public long totalUnrunning() {
+            return operationSupervisionDataMap == null ? 0L : operationSupervisionDataMap.totalUnrunning();
+        }
+
+        public boolean hasWarnings() {
+            return nearWarningMap != null && nearWarningMap.hasWarnings();
+        }
+
+        public boolean hasUnrunning() {
+            return operationSupervisionDataMap != null && operationSupervisionDataMap.hasUnrunning();
+        }
+
+        /**
          * All four counters are ints defaulting to 0, so a count that was never supplied reads the
-         * same as a real zero.
+         * same as a real zero. totalUnrunning and hasUnrunning inherit this: a missing counter
+         * adds nothing and never counts as present.
          */
         public static class OperationSupervisionDataMapBean {
 
@@ -115,11 +168,34 @@
             public void setTodayUnrunningVillage(int todayUnrunningVillage) {
                 this.todayUnrunningVillage = todayUnrunningVillage;
             }
+
+            /**
+             * Sum of all four per-day counters, widened to long so that large values cannot
+             * overflow.
+             */
+            public long totalUnrunning() {
+                return (long) todayUnrunningCollStaion
+                        + todayUnrunningCar
+                        + todayUnrunningTranStation
+                        + todayUnrunningVillage;
+            }
+
+            /**
+             * True when any single counter is above zero. Checked per counter rather than on the
+             * total, so a negative value in one counter cannot hide a positive one in another.
+             */
+            public boolean hasUnrunning() {
+                return todayUnrunningCollStaion > 0
+                        || todayUnrunningCar > 0
+                        || todayUnrunningTranStation > 0
+                        || todayUnrunningVillage > 0;
+            }
         }
 
         /**
          * Field names here use snake_case while the sibling class uses camelCase; each accessor
-         * name follows its field exactly as spelled.
+         * name follows its field exactly as spelled. The warning total and check cover
+         * trancar_warning, collcar_warning, transport_warning and collection_warning only.
          */
         public static class NearWarningMapBean {
 
@@ -128,7 +204,8 @@
             private int transport_warning;
             /**
              * Sits among the warning counters but is stored and returned the same way; nothing
-             * here adds it to or compares it with them.
+             * here adds it to or compares it with them, and totalWarnings and hasWarnings
+             * deliberately leave it out.
              */
             private int village_cover_num;
             private int collection_warning;
@@ -172,6 +249,29 @@
             public void setVillage_cover_num(int village_cover_num) {
                 this.village_cover_num = village_cover_num;
             }
+
+            /**
+             * Sum of the four warning counters, widened to long so that large values cannot
+             * overflow. village_cover_num is not included.
+             */
+            public long totalWarnings() {
+                return (long) trancar_warning
+                        + collcar_warning
+                        + transport_warning
+                        + collection_warning;
+            }
+
+            /**
+             * True when any single warning counter is above zero. Checked per counter rather than
+             * on the total, so a negative value in one counter cannot hide a positive one in
+             * another; village_cover_num is ignored.
+             */
+            public boolean hasWarnings() {
+                return trancar_warning > 0
+                        || collcar_warning > 0
+                        || transport_warning > 0
+                        || collection_warning > 0;
+            }
         }
     }
 }
